When the tire tag list holds an entry that is not a TireFilerItem, it is drawn as a bare row and counted as not BRC, with no trace. Make these cases diagnosable from the device log, with enough detail to find the entry, without changing what is displayed or answered.

Both getView and accept only do real work for a TireFilerItem. In accept, isBCR starts as false and is set only inside the instanceof check, so an item of another type returns the same false as a genuine tag whose getIsBRC() is not 1. In getView such an item goes straight to return view, and the row comes back as inflated. Neither path says anything, so a blank tag on screen gives no hint whether the name was empty or the item had the wrong type.

The compiler does not rule this out: the items are of type T, and the view that creates this adapter passes its own type parameter through. I could throw on a foreign type, or reject it when items are added, but either would turn a tolerated case into a failure or change the positions. A warning at the two points where the item is passed over keeps the results and records the cause. Both need the same details, so one private helper builds the message, and each caller supplies the consequence.

Take a list of three entries with a String at position 1. Today accept(1) returns false and logs nothing. With the change it still returns false, and logs "Tag treated as not BRC at position 1 of 3: expected TireFilerItem but got java.lang.String". For a TireFilerItem with getIsBRC() equal to 1, accept returns true and stays quiet, as before. A null entry also fails instanceof, so the helper must not call getClass() on it; it reports the type as null. I log the type and position but not the item's contents, which could be long and are not needed to locate it.

The warning repeats each time the row is built or the position is queried. I accept that, since it only happens for unexpected items and remembering past warnings would add state for little gain. A test should pin down the false result and one warning per accept call for a String and for null, the row still being returned from getView, and silence for a TireFilerItem. It needs an environment where android.util.Log works, because accept now reaches it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,8 @@
                     tvDes.setText(tireFilerItem.getName());
                 }
             }
+        } else {
+            logUnexpectedItem("Row left unstyled", position, item);
         }
         return view;
     }
@@ -130,8 +133,21 @@
         if (item instanceof TireFilerItem) {
             TireFilerItem tireFilerItem = (TireFilerItem) item;
             isBCR = tireFilerItem.getIsBRC() == 1;
+        } else {
+            logUnexpectedItem("Tag treated as not BRC", position, item);
         }
         return isBCR;
     }
 
+    /**
+     * Warns about an item that is not a TireFilerItem. The outcome says what the caller did with
+     * it; only the type of the item is logged, never its contents.
+     */
+    private void logUnexpectedItem(String outcome, int position, T item) {
+        // A null entry fails the instanceof checks too, so it can arrive here.
+        String type = item == null ? "null" : item.getClass().getName();
+        Log.w("TireTagAdapter", outcome + " at position " + position + " of " + items.size()
+                + ": expected TireFilerItem but got " + type);
+    }
+
 }
